The birth weight dialog loses the user's choice when the system recreates it, for example on rotation: the ruler and label jump back to 5.5, and saving then sends 5.5. The object it posts on save is also the one it keeps working on, so reopening the dialog and moving the ruler alters a weight that was already delivered, even if the user then closes without saving. A chosen weight should survive recreation, and each save should deliver its own independent value. Both weight units should share one ruler setup, with ranges and results unchanged.

The dialog keeps its working value in weightEvent, a BabyBirthWeightEvent created once per fragment instance with a weight of 5.5. The four-argument show writes the caller's weight into it, updateWeightView overwrites it on every ruler move, and the save handler passes that same object to EventBusManager.sendEvent. One object therefore serves both as private editing state and as the message that leaves the dialog. Both faults in the task come from the way this state is held.

The first fault is recreation. When the activity is destroyed and restored, the framework builds a new fragment through its empty constructor, and nobody calls the four-argument show on it. onViewCreated receives savedInstanceState but only hands it to super, then goes straight to initView. The new instance therefore starts from the field initialiser, which is 5.5, whatever the user had picked.

Here is a concrete case. The dialog opens with 3.2, the user drags to 4.1 and rotates the device. At present the restored instance has weightEvent.weight equal to 5.5, so updateWeightView shows 5.5 and a tap on save posts 5.5. With the selected weight written to the state bundle, the restored instance reads 4.1 back before initView runs, shows 4.1 and posts 4.1.

The second fault is aliasing. Both ModifyBabyInformationActivity and PerfectBabyInformationActivity hold one dialog instance in a field, and the second shows it on every click, so the same weightEvent is reused across openings. Suppose the user saves 3.2, opens the dialog again and drags to 6, then closes it. Any receiver that kept the first event now reads 6 from it, although the second choice was discarded. Whether a receiver keeps the event still has to be checked, but the dialog should not depend on the answer.

I replace the event field with a plain Float, selectedWeight, and construct a BabyBirthWeightEvent only in the save handler. In the example above, the first event keeps 3.2 for good, because later ruler moves only touch the Float. The second constructor argument stays 0, as in the existing construction, and the event name does not change. The only difference a receiver can notice is that each save brings a new object.

Copying the existing event just before sending would also break the aliasing, but it would leave a message type as the editing state and still need something for recreation. Fragment arguments are another option for the starting weight. They would only carry what the caller passed, though, not what the user has since dragged to, and this fragment is shown repeatedly from one instance. Saved instance state matches the real need, which is to keep the latest selection.

The order in onViewCreated matters. The restore has to happen before initView, because that call ends up building the ruler from the current selection. On a normal opening savedInstanceState is null, so the value set by show stands. If the bundle exists but lacks the key, getFloat falls back to the current selectedWeight, so a missing entry does no harm.

The fallback for an unset weight is currently split. show turns null into 5.5, while initRulerView separately turns 0 into 5.5. Once the state is a simple Float, I prefer to settle both cases in show, so that selectedWeight is always a usable weight from then on. A caller passing null or 0 still sees 5.5, and one passing 3.2 still sees 3.2. The ruler cannot produce 0 itself, since its lowest stored value is 1 in either unit.

The ruler setup is worth rewriting at the same time, because it is where the selection is read and written. It has two nearly identical branches on WeightUnitManager.getWeightUnit. The true branch spans 2 to 20 and halves each reading, and the false branch spans 1 to 10 and stores readings as they are. Both describe the same stored range of 1 to 10, so a single scale of 2 or 1 expresses the difference: multiply the bounds by it and divide the readings by it.

The values come out the same. With the scale at 2, the bounds are 2 and 20, and a reading of 11 stores 5.5, exactly as the present division by 2 does. With the scale at 1, the bounds are 1 and 10, and a reading of 7.3 divided by 1 remains 7.3. The step arguments, 1 and 10, are the same in both branches today and stay as they are.

One real difference between the branches must survive. Only the false branch passes the converted starting weight through NumberUtils.formatFloatWithOneDot, while the true branch uses the result of WeightUnitManager.getWeight directly. I keep that as a condition on the starting position alone, since rounding in both cases would quietly change where the ruler opens. The true branch also resolves context on the ruler view rather than on the fragment. The fragment's context already decides the unit, so using it for the conversion as well should probably give the same answer.

The isRemoved check in the callback stays, because updateWeightView calls requireView, which would throw if the ruler reported a value after removal. updateWeightView remains the only route from the ruler to the stored value, so the label and the saved weight cannot drift apart. A few comments mention weightEvent or the shared object and would become false, so they need new wording along with the code.

Tests should pin down three things. First, after moving the ruler and recreating the activity, the label and the posted weight both equal the last selection rather than 5.5. Second, two saves from one instance deliver distinct events, and a ruler move after the first save leaves the first event's weight alone. Third, for each unit the ruler gets its present bounds and stores its present values, with null and 0 both opening at 5.5.

@@ -2,8 +2,8 @@
  * Bottom dialog for choosing a baby's birth weight on a ruler, themed with the baby theme colour.
  * show seeds the working weight; initView colours the views, wires close and save, then builds the
  * ruler. Each ruler move goes through updateWeightView, which both shows the value and stores it
- * in weightEvent. Save posts that same weightEvent object under "baby_birth_weight_event" and
- * closes; close discards the choice.
+ * in selectedWeight, which is kept across recreation. Save posts a new BabyBirthWeightEvent with
+ * that weight under "baby_birth_weight_event" and closes; close discards the choice.
  */
 package com.belnofen.baby_library.dialog
 
@@ -33,16 +33,17 @@
 class BabyBirthWeightDialogFragment : BaseBottomDialogFragmentV2() {
 
     /**
-     * Shared working state: the ruler writes its weight here and save sends this object.
+     * Working state of this dialog only: the ruler writes its weight here and save copies it into
+     * a new event, so an event that was already sent never changes.
      */
-    private var weightEvent: BabyBirthWeightEvent = BabyBirthWeightEvent(5.5f, 0)
+    private var selectedWeight: Float = DEFAULT_WEIGHT
 
     /**
      * Sets the weight before the base show, so it is already in place when the view is built; a
-     * null weight falls back to 5.5.
+     * weight of null or 0 is treated as unset and falls back to 5.5.
      */
     fun show(activity: Activity?, fragmentManager: FragmentManager, tag: String, weight: Float?) {
-        weightEvent.weight = weight ?: 5.5f
+        selectedWeight = if (weight == null || weight == 0f) DEFAULT_WEIGHT else weight
         show(activity, fragmentManager, tag)
     }
 
@@ -51,53 +52,45 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog never goes through show, so its weight comes from the saved state.
+        if (savedInstanceState != null) {
+            selectedWeight = savedInstanceState.getFloat(STATE_SELECTED_WEIGHT, selectedWeight)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putFloat(STATE_SELECTED_WEIGHT, selectedWeight)
     }
 
     private fun initRulerView() {
         val tvUnit = requireView().findViewById<TextView>(R.id.tv_unit)
         tvUnit.weightUnit()
-        // A stored weight of 0 is treated as unset and replaced by 5.5.
-        val weight = if (weightEvent.weight == 0f) 5.5f else weightEvent.weight
-        updateWeightView(weight)
-        // The ruler setup depends on WeightUnitManager.getWeightUnit: when true the ruler spans 2
-        // to 20 and each reading is halved before it is stored.
-        if (WeightUnitManager.getWeightUnit(context)) {
-            requireView().findViewById<BooheeRulerView>(R.id.rv_weight).apply {
-                init(2f, 20f, WeightUnitManager.getWeight(context, weight), 1f, 10) {
-                    if (!isRemoved) {
-                        // The isRemoved check drops ruler callbacks after the fragment is removed,
-                        // when requireView would throw. Example: a reading of 11 stores 5.5.
-                        updateWeightView(it / 2)
-                    }
-                }
-            }
-        } else {
-            // Otherwise the ruler spans 1 to 10, starts from the converted weight rounded to one
-            // decimal, and stores readings unchanged.
-            requireView().findViewById<BooheeRulerView>(R.id.rv_weight).apply {
-                init(
-                    1f,
-                    10f,
-                    NumberUtils.formatFloatWithOneDot(WeightUnitManager.getWeight(this@BabyBirthWeightDialogFragment.context, weight)).toFloat(),
-                    1f,
-                    10
-                ) {
-                    if (!isRemoved) {
-                        updateWeightView(it)
-                    }
-                }
+        updateWeightView(selectedWeight)
+        // When WeightUnitManager.getWeightUnit is true the ruler shows doubled values: it spans 2
+        // to 20 instead of 1 to 10, and a reading of 11 stores 5.5.
+        val isDoubled = WeightUnitManager.getWeightUnit(context)
+        val scale = if (isDoubled) 2f else 1f
+        val unitWeight = WeightUnitManager.getWeight(context, selectedWeight)
+        // Only the undoubled ruler starts from a weight rounded to one decimal.
+        val startWeight = if (isDoubled) unitWeight else NumberUtils.formatFloatWithOneDot(unitWeight).toFloat()
+        val rulerView = requireView().findViewById<BooheeRulerView>(R.id.rv_weight)
+        rulerView.init(MIN_WEIGHT * scale, MAX_WEIGHT * scale, startWeight, 1f, 10) {
+            // Drops ruler callbacks after the fragment is removed, when requireView would throw.
+            if (!isRemoved) {
+                updateWeightView(it / scale)
             }
         }
     }
 
     /**
-     * The only place the ruler value reaches weightEvent, so the label and the saved weight stay
+     * The only place the ruler value reaches selectedWeight, so the label and the saved weight stay
      * the same.
      */
     private fun updateWeightView(newWeight: Float) {
         requireView().findViewById<TextView>(R.id.tv_weight).setWeight(newWeight)
-        weightEvent.weight = newWeight
+        selectedWeight = newWeight
     }
 
     private fun initView() {
@@ -109,7 +102,7 @@
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tv_save).setOnAvoidMultipleClickListener {
-            EventBusManager.sendEvent(context, "baby_birth_weight_event", weightEvent)
+            EventBusManager.sendEvent(context, "baby_birth_weight_event", BabyBirthWeightEvent(selectedWeight, 0))
             dismiss()
         }
         // Runs last, after the colours and click handlers are in place; it also shows the starting
@@ -118,6 +111,13 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_WEIGHT = "state_selected_weight"
+
+        // Stored weights, before any doubling for the ruler.
+        private const val DEFAULT_WEIGHT = 5.5f
+        private const val MIN_WEIGHT = 1f
+        private const val MAX_WEIGHT = 10f
+
         fun newInstance(): BabyBirthWeightDialogFragment {
             return BabyBirthWeightDialogFragment()
         }
